A contact's home details are only half supported. The full constructor has no parameters for the home postal code or home phone, so those two fields can only be filled by assigning them one by one after construction. There is also no way to get the home address as one printable line, so every caller has to join the street, city, state and county parts and deal with gaps itself. I want the contact to be buildable with every field in a single call, and to produce a tidy one-line home address that skips empty parts.

Today the class has two constructors: the empty one and a full one with twenty-three string parameters. The full one copies every parameter into the field of the same name. home_zip and home_tel are declared but never mentioned there, and the comment above that constructor says as much: they stay null and must be assigned directly. The class header comment says the same thing more generally. So the "full" constructor is not complete. Code that builds a contact from a form or a SOAP payload has to call it and then patch two fields by hand. That is easy to forget, and the result is contacts that quietly lack a home phone or postcode.

The second gap is reading the address back. The home address is split across home_adr_street, home_adr_city, home_adr_state, home_adr_county and home_zip. Nothing in the class puts them together. toString is no help: it is a key=value debugging dump, it leaves out home_zip, and it prints null as the text null. Any display code has to join the parts itself and skip nulls and blanks itself, and each caller will probably do that a little differently.

For construction, I will add a second full constructor that takes the same twenty-three parameters in the same order, followed by home_zip and home_tel. It chains to the existing constructor with this(...) and then sets the two extra fields. Because the new one takes twenty-five arguments against twenty-three, overload resolution is unambiguous, even though every parameter is a String. Existing calls to the twenty-three-argument constructor bind exactly as before, and their results do not change: home_zip and home_tel are still null. I considered changing the existing signature instead, but that would break every current caller. Putting the two new parameters in the middle, next to the other home fields, would read better but would make the new parameter list differ from the old one in a confusing way. Appending them keeps both lists easy to compare.

For reading, I will add a method that returns the home address as one line. The parts come in everyday address order: street, city, state, county, then zip. That is the reverse of the field declaration order, with the postcode last. Each part is trimmed. A part that is null or only whitespace is skipped. The rest are joined with ", ". If every part is missing, the result is an empty string rather than null, so callers can print it without a check. home_tel is not part of an address and stays out of it.

An example: street "12 Elm St", city "Springfield", state "", county null, zip "12345". Today a caller built through the full constructor cannot even pass the zip, so home_zip is null. Joining the fields naively gives something like "12 Elm St, Springfield, , null, null". With the new constructor the zip is set, and the new method returns "12 Elm St, Springfield, 12345". A second example is a contact with only home_adr_city " Paris ". The method returns "Paris" with no stray separators.

toString stays exactly as it is. Its format may be logged or compared somewhere, and its comment about leaving out home_zip and home_tel remains true. The comment on the old constructor needs changing, though. It tells readers the two fields must be assigned directly, which is no longer the only way, so I will point it at the new overload. The class header says some fields only get values by direct assignment, which will become false, so I will reword it to say the longer constructor covers every field while toString still does not.

The superclass anyItem is not shown here. The method name probably does not clash with anything it declares, but that still has to be checked. I use only String and StringBuilder from the standard library, so no import is needed.

Tests should pin down four things. The twenty-five-argument constructor should set home_zip and home_tel and every other field exactly as the twenty-three-argument one does. The old constructor should still leave those two fields null. The address method should skip null and blank parts, trim the parts it keeps, and keep the order street, city, state, county, zip. A contact with no home data should give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds one address-book contact as plain string fields: personal, organisation and home details.
- * The full constructor and toString cover most of these fields but not all of them, so some fields
- * only get values by direct assignment. Nothing is validated or parsed.
+ * The longer full constructor covers every field; the shorter one and toString leave out home_zip
+ * and home_tel. The home address parts can be read back as one line. Nothing is validated or parsed.
  */
 package com.cyvotia.webmail.soap;
 
@@ -36,7 +36,7 @@
 
     /**
      * There are no parameters for home_zip or home_tel, so those two fields stay null after this
-     * constructor and must be assigned directly.
+     * constructor; use the constructor below that also takes them, or assign them directly.
      */
     public xaddruser(
                String name,//将xaddrUser存入该对象中。
@@ -87,6 +87,42 @@
 this.home_adr_street=home_adr_street;
   }
 
+    /**
+     * Same as the constructor above, with home_zip and home_tel added at the end, so every field
+     * of the contact can be set in one call.
+     */
+    public xaddruser(
+               String name,
+               String email,
+               String tel,
+               String id,
+               String birthday,
+               String gr,
+               String mark,
+               String org,
+               String unit,
+               String title,
+               String org_adr,
+               String org_zip,
+               String org_tel,
+               String org_fax,
+               String url,
+               String im,
+               String email1,
+               String email2,
+               String mday,
+               String home_adr_county,
+               String home_adr_state,
+               String home_adr_city,
+               String home_adr_street,
+               String home_zip,
+               String home_tel ){
+        this(name,email,tel,id,birthday,gr,mark,org,unit,title,org_adr,org_zip,org_tel,org_fax,
+             url,im,email1,email2,mday,home_adr_county,home_adr_state,home_adr_city,home_adr_street);
+        this.home_zip=home_zip;
+        this.home_tel=home_tel;
+  }
+
 
     public String toString()
     {
@@ -118,6 +154,25 @@
                 ";home_adr_street="+this.home_adr_street;
     }
 
+    /**
+     * Joins the home address into one line in the order street, city, state, county, zip,
+     * separated by ", ". Parts that are null or blank are skipped and the rest are trimmed.
+     * Returns an empty string when no part is set.
+     */
+    public String getHomeAddress()
+    {
+       String[] parts={this.home_adr_street,this.home_adr_city,this.home_adr_state,
+                       this.home_adr_county,this.home_zip};
+       StringBuilder sb=new StringBuilder();
+       for(int i=0;i<parts.length;i++)
+       {
+          if(parts[i]==null || parts[i].trim().length()==0) continue;
+          if(sb.length()>0) sb.append(", ");
+          sb.append(parts[i].trim());
+       }
+       return sb.toString();
+    }
+
 
 
 }
